Interstitial ads show less often than the configured interval promises. After an ad is closed nothing new is fetched, so the next resume that should show an ad only starts a load, and the ad after that arrives one interval late. A failed load is also simply dropped until some later showAd happens to ask again. The manager should keep the next ad ready by itself while the limit allows, and retry a failed load a few times with growing pauses. Listeners will then hear onAdLoaded and onAdFailed for these background loads as well.

Today the manager asks for an ad in only two places. The first is the end of init. The second is the else branch of showAd, which runs when a resume lands on the interval and no ad is loaded. Nothing else ever calls loadAd. The onAdClosed callback only forwards to the listener as onAdFinished, and onAdFailedToLoad only forwards as onAdFailed.

That leaves a visible gap in the counting. Take AdConfig(3, 2). Resume 3 shows the ad loaded by init, and shown becomes 1. After the user closes it, no ad is loaded. Resume 6 reaches showAd, finds isLoaded false and only starts a load. The second ad therefore waits for resume 9, although the config says every third resume. The same happens after a failure: if the first load fails, resume 3 can only request again, and with bad network luck the screen keeps missing its slots.

What I want is simple to state. After an ad closes, if shown is still below config.limit, the next ad is requested straight away. After a load fails, a retry is scheduled a few times with growing delays, then the manager gives up until a later showAd asks explicitly. A successful load clears the failure streak.

For the delays I use an android.os.Handler on the main looper. The Google ad listener calls back on the main thread, and loadAd has to be called from there too, so posting a Runnable to the main looper keeps all ad calls on one thread. I create the Handler lazily, so just loading the class does not touch Looper. That matters because the Handler is a static field and tests load this class. The retry Runnable is a single static instance, so removeCallbacks can cancel it exactly. The schedule is linear: RETRY_DELAY_MS times the failure count, which gives 2, 4 and 6 seconds, with MAX_RETRIES set to 3. Exponential growth would be harsher than these few attempts need, and a fixed delay would hammer a failing network at a steady rate.

Retrying inside the ad SDK itself is not available through this API. Retrying only from resume, as today, is the behaviour that misses slots. So the timer belongs here.

init replaces the ad, and that creates two hazards. A retry scheduled for the old ad could fire after a new init. An old ad's close or failure callback could also reach the static interstitialAd and start loads for the new screen. To prevent the first, init cancels any pending retry and resets failures along with resumes and shown. To prevent the second, init captures the new ad in a final local. The reload and retry parts of the callbacks act only when that local is still the current interstitialAd. Forwarding to the listener stays unconditional, as the header comment promises: events go to whichever listener is set when they fire.

The limit has to hold for background loads too. Once shown reaches config.limit, showAd already refuses to load, and the comment there says no more requests are made. A reload after close or a retry must respect the same rule, so both check a shared underLimit helper first. One subtlety is that config may not be set yet. The home screen calls init before setConfig, so a very early failure could find config null. In that case underLimit treats the limit as not yet known and allows the retry. The next resume or showAd needs config anyway, and the header still requires setConfig before those. showAd keeps its own direct config.limit check, so that path behaves exactly as now, including the exception if config is missing.

An explicit request from showAd should start a fresh streak. Its else branch therefore cancels any pending retry, so two loads are not queued, resets failures to 0 and then calls loadAd. A run of failures that ended in giving up is then followed by a full new set of retries once the app asks again. Whether a retry might still be pending when showAd finds no ad loaded depends on timing. Cancelling it costs nothing, and it avoids a second request right after the first.

For the home screen the visible behaviour hardly changes. Its config is AdConfig(1, 1), so after its one ad closes, shown is 1 and underLimit is false, and no reload happens, the same as today. The differences show only around failures. A failed initial load is now retried up to three times, so that screen's listener may see onAdFailed more than once and a later onAdLoaded. The listener interface is unchanged, and HomeTest's use of setListener and resume compiles as before. A resume still pre-increments resumes and calls showAd on multiples of the interval.

Now the AdConfig(3, 2) example under the new lines. Init loads ad A. Resume 3 shows A, and shown becomes 1. On close, underLimit is true, so ad B loads at once. Resume 6 finds B loaded and shows it, and shown becomes 2. On that close, underLimit is false and nothing loads. Resume 9 hits the shown >= config.limit return. So the two ads land on 3 and 6 instead of 3 and 9. With AdConfig(1, 0), nothing ever loads after init's first request. The retry path checks underLimit, shown < 0 is false, and no retry is scheduled, which matches the existing comment that a limit of 0 never reloads.

The header comment currently says a failed load is not retried by itself. That becomes false, so I rewrite it to describe the automatic reload after close, the bounded retries and the reset by showAd. I also update the class javadoc and the showAd comment. The imports gain android.os.Handler and android.os.Looper.

A test should pin down several things. Closing an ad below the limit triggers a new load, and closing at the limit does not. A failure schedules at most MAX_RETRIES posts with delays of 2000, 4000 and 6000 ms, and a success in between resets the count. init cancels a pending retry. A callback from an ad replaced by a later init starts no load. Under Robolectric the main looper can be advanced to check the retry timing.

@@ -3,19 +3,23 @@
  * per init. init resets both counters, builds a fresh ad for the given activity and starts its
  * first load. setConfig must come before resume or showAd, since both read the config's fields.
  * Load, failure and close events go to whichever listener is set when they fire, so a listener can
- * be swapped without a new init. A failed load is not retried by itself: only a later showAd asks
- * for another.
+ * be swapped without a new init. While the limit is not reached, a closed ad is followed by a new
+ * load at once, and a failed load is retried up to MAX_RETRIES times with growing pauses; after
+ * that only a later showAd asks for another, starting a fresh round of retries.
  */
 package universal.app.wst;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
  * Interstitial ads of the screen that last called init: one is loaded at once, and every
- * config's interval of resumes shows one while it is loaded, up to the config's limit.
+ * config's interval of resumes shows one while it is loaded, up to the config's limit. The next ad
+ * is loaded as soon as one closes, and failed loads are retried a few times.
  */
 public class AdManager {
     /**
@@ -32,6 +36,26 @@
      * Ads shown since init, compared against config.limit.
      */
     private static int shown;
+    /**
+     * Failed loads in a row since init, the last successful load or the last load asked for by
+     * showAd; once it reaches MAX_RETRIES no further retry is scheduled.
+     */
+    private static int failures;
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Pause before the first retry; the n-th retry waits n times as long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Created on first use so that loading the class does not touch the main looper.
+     */
+    private static Handler handler;
+    private static final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            if (underLimit()) interstitialAd.loadAd(new AdRequest.Builder().build());
+        }
+    };
 
     public static class AdConfig {
         final int interval;
@@ -56,23 +80,33 @@
     }
 
     public static void init(Activity activity) {
+        cancelRetry();
         resumes = 0;
         shown = 0;
-        interstitialAd = new InterstitialAd(activity);
+        failures = 0;
+        final InterstitialAd ad = new InterstitialAd(activity);
+        interstitialAd = ad;
         interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
             @Override
             public void onAdLoaded() {
+                if (ad == interstitialAd) failures = 0;
                 if (listener != null) listener.onAdLoaded();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 if (listener != null) listener.onAdFailed();
+                // An ad replaced by a later init schedules nothing for the new one.
+                if (ad == interstitialAd) scheduleRetry();
             }
 
             @Override
             public void onAdClosed() {
                 if (listener != null) listener.onAdFinished();
+                // Have the next ad ready for the next interval instead of loading it only then.
+                if (ad == interstitialAd && underLimit()) {
+                    interstitialAd.loadAd(new AdRequest.Builder().build());
+                }
             }
         });
         interstitialAd.loadAd(new AdRequest.Builder().build());
@@ -87,7 +121,8 @@
     }
 
     /**
-     * Shows the loaded ad, or asks for one when none is loaded; past the limit it does neither.
+     * Shows the loaded ad, or asks for one when none is loaded, cancelling any pending retry and
+     * starting a fresh round of retries; past the limit it does neither.
      */
     public static void showAd(Activity activity) {
         // Checked before the load branch too, so once limit ads have shown no more requests are
@@ -97,8 +132,28 @@
             shown++;
             interstitialAd.show();
         } else {
+            cancelRetry();
+            failures = 0;
             interstitialAd.loadAd(new AdRequest.Builder().build());
         }
+    }
+
+    /**
+     * True while more ads may show; with no config set yet the limit is not known, so loads go on.
+     */
+    private static boolean underLimit() {
+        return config == null || shown < config.limit;
+    }
+
+    private static void scheduleRetry() {
+        if (failures >= MAX_RETRIES || !underLimit()) return;
+        failures++;
+        if (handler == null) handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(retry, RETRY_DELAY_MS * failures);
+    }
+
+    private static void cancelRetry() {
+        if (handler != null) handler.removeCallbacks(retry);
     }
 
     public static void resume(Activity activity) {
